The graphics context wrapper can only say whether a shape lies entirely inside the current clip: a region, a rectangle, a horizontal or vertical line, or a point. Drawing code often needs the other question: does any part of the shape fall inside the clip at all? Without that, a caller cannot cheaply skip a shape that is fully outside while still drawing one that is only partly clipped. Add matching "partially visible" queries for regions, rectangles and both line kinds. Empty regions and inverted ranges should count as not visible, and the existing checks must keep their current behaviour.

The wrapper implements the clip queries of the MicroUI graphics context interface. Each one reads the four clip bounds through getClipX1, getClipX2, getClipY1 and getClipY2 and compares them with the arguments using two private helpers. isRangeInside returns true when y_min >= x_min and y_max <= x_max. isValueInside returns true when x_min <= y <= x_max. Every public query therefore answers one question only: is the whole shape within the clip?

That is the right question before a fast path that draws without per-pixel clipping. It does not help the other common decision, which is whether there is anything to draw at all. A shape that sticks out of the clip by one pixel returns false from isRegionInClip, exactly like a shape far outside it. A caller that wants to reject invisible shapes early has to recompute the overlap itself from the four clip getters. The wrapper already owns the clip bounds and the inclusive-range conventions, so it is the natural place for that logic.

I will add one intersection query next to each existing containment query: a region form using x, y, width and height; a rectangle form using x1, y1, x2, y2; a horizontal line form using x1, x2, y; and a vertical line form using x, y1, y2. A point has no partial case, so isPointInClip already covers it. The new methods are plain public methods, not @Override ones, because they extend the wrapper rather than the interface. Nothing that calls the existing methods changes.

The core is a new private helper beside isRangeInside, called isRangeOverlapping, with the same parameter naming. Two inclusive ranges [x_min, x_max] and [y_min, y_max] share at least one value when y_min <= x_max and y_max >= x_min. I also require y_min <= y_max. The comment in isRangeInside notes that it does not check y_min against y_max. For containment that is tolerable, but for intersection an inverted range would give false positives. The extra check is what makes empty shapes invisible.

The region variant turns width and height into inclusive ends the same way isRegionInClip does, with x + width - 1 and y + height - 1. Keeping that identical matters, because the two methods should never disagree about which pixels a region covers. A zero or negative width then yields an inverted range, and the helper rejects it without a separate guard.

Take a clip of X 0..99 and Y 0..99. A region at x=90, y=10, width 20, height 5 covers columns 90..109 and rows 10..14. Today isRegionInClip returns false because 109 is greater than 99. The new region query returns true, because 90 <= 99 and 109 >= 0 on X, and rows 10..14 overlap 0..99 on Y. A region at x=100 with width 5 covers columns 100..104. Both methods return false, because 104 is greater than 99 for containment and 100 is not <= 99 for intersection.

Empty regions show the difference between the two helpers. A region at x=10, y=10 with width 0 and height 5 gives the X range 10..9. isRangeInside accepts it, since 10 >= 0 and 9 <= 99, so isRegionInClip returns true for a shape with no pixels. I leave that as it is, because changing it would alter what existing callers get. The intersection query returns false, which is the useful answer for "is there anything to draw".

The rectangle and line variants follow their containment counterparts argument for argument. The rectangle passes x1..x2 and y1..y2 straight through. The horizontal line overlaps on X and uses isValueInside for y. The vertical line uses isValueInside for x and overlaps on Y. None of them swaps reversed coordinates, which matches the existing methods. A reversed range counts as empty instead of being silently normalised. I state this in each javadoc so callers know to pass ordered coordinates.

I considered building the intersection from the existing helpers, for example by negating "entirely left" and "entirely right" tests. That would need more calls and would still not handle inverted ranges. A single overlap helper mirrors isRangeInside, keeps the bodies in the file's "if … return true; return false;" style, and places each new query directly after the method it complements.

Tests should pin down the following with a clip of 0..99 on both axes. A shape fully inside returns true from both the containment and intersection queries. A shape crossing one clip edge returns false for containment and true for intersection. Shapes touching the clip only at column 99 or row 0 count as intersecting, because the bounds are inclusive. A shape starting at 100 returns false from both. Zero-width and zero-height regions, and rectangles or lines with reversed ends, return false from every intersection query. The existing queries must give the same results as before for all of these inputs.

@@ -104,6 +104,23 @@
 		return false;
 	}
 	
+	/**
+	 * Check if at least one pixel of a region is inside the clip.
+	 * A region with a width or a height lower than 1 is never inside the clip.
+	 * @param x the region top-left X coordinate
+	 * @param y the region top-left Y coordinate
+	 * @param width the region width
+	 * @param height the region height
+	 * @return true if the region and the clip share at least one pixel
+	 */
+	public boolean isRegionIntersectingClip(int x, int y, int width, int height) {
+		if (isRangeOverlapping(getClipX1(), getClipX2(), x, x + width - 1)
+				&& isRangeOverlapping(getClipY1(), getClipY2(), y, y + height - 1)) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isRectangleInClip(int x1, int y1, int x2, int y2) {
 		if (isRangeInside(getClipX1(), getClipX2(), x1, x2)
@@ -113,6 +130,19 @@
 		return false;
 	}
 	
+	/**
+	 * Check if at least one pixel of a rectangle is inside the clip.
+	 * The coordinates are not reordered: x1 > x2 or y1 > y2 means an empty rectangle.
+	 * @return true if the rectangle and the clip share at least one pixel
+	 */
+	public boolean isRectangleIntersectingClip(int x1, int y1, int x2, int y2) {
+		if (isRangeOverlapping(getClipX1(), getClipX2(), x1, x2)
+				&& isRangeOverlapping(getClipY1(), getClipY2(), y1, y2)) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isHorizontalLineInClip(int x1, int x2, int y) {
 		if (isRangeInside(getClipX1(), getClipX2(), x1, x2)
@@ -122,10 +152,36 @@
 		return false;
 	}
 	
+	/**
+	 * Check if at least one pixel of a horizontal line is inside the clip.
+	 * The coordinates are not reordered: x1 > x2 means an empty line.
+	 * @return true if the line and the clip share at least one pixel
+	 */
+	public boolean isHorizontalLineIntersectingClip(int x1, int x2, int y) {
+		if (isRangeOverlapping(getClipX1(), getClipX2(), x1, x2)
+				&& isValueInside(getClipY1(), getClipY2(), y)) {
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean isVerticalLineInClip(int x, int y1, int y2) {
 		if (isValueInside(getClipX1(), getClipX2(), x)
 				&& isRangeInside(getClipY1(), getClipY2(), y1, y2)) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if at least one pixel of a vertical line is inside the clip.
+	 * The coordinates are not reordered: y1 > y2 means an empty line.
+	 * @return true if the line and the clip share at least one pixel
+	 */
+	public boolean isVerticalLineIntersectingClip(int x, int y1, int y2) {
+		if (isValueInside(getClipX1(), getClipX2(), x)
+				&& isRangeOverlapping(getClipY1(), getClipY2(), y1, y2)) {
 			return true;
 		}
 		return false;
@@ -199,6 +255,22 @@
 	}
 	
 	/**
+	* Check if two ranges share at least one value
+	* @param x_min The minimum of the first range
+	* @param x_max The maximum of the first range
+	* @param y_min The minimum of the second range
+	* @param y_max The maximum of the second range
+	* @return true if [y_min - y_max] is not empty and overlaps [x_min - x_max]
+	*/
+	private static boolean isRangeOverlapping(int x_min, int x_max, int y_min, int y_max) {
+		// Both ranges are inclusive; an inverted second range is empty and overlaps nothing.
+		if (y_min <= y_max && y_min <= x_max && y_max >= x_min) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Check if a value is included in a range
 	 * @param x_min The minimum of the range
 	 * @param x_max The maximum of the range
